The sticker category grid gives no feedback about which category the user picked. Tapping a cell only fires the callback, and every cell keeps looking the same. When the sheet is showing stickers for one category, users cannot tell which category that is.

The grid should remember the picked category and highlight it: raise that cell and dim the others. The screen that owns the grid should be able to read, set and clear that choice, for example to restore it. Changing the highlight must not reload and flicker every category image.

Today each bind loads the category's catRes image into the cell through Glide. It then stores the whole Category as the view tag, and the position as a second tag under the R.string.action_settings key. The click listener reads back only the plain tag, casts it to Category and passes it to iCallBack.onComplete. The position tag is written on every bind but nothing reads it. The adapter keeps no state about what was tapped, so the grid can never show a choice.

The fix is a single piece of state: the adapter position of the picked category, starting at RecyclerView.NO_POSITION. Everything else hangs off it. The click listener now reads the position tag that bind already stores and moves the selection to it before calling the callback. The callback still gets the same Category object as before, so the bottom sheet's ICallBack keeps working unchanged. The bottom sheet builds the adapter from DataHelper.categoriesStickers with that callback, and neither the constructor nor the callback signature changes.

I read the stored tag instead of getAdapterPosition. The tag is set in the same bind that sets the Category tag, so both tags always describe the same cell. getAdapterPosition can also return NO_POSITION while a layout is pending. I still guard against a null position tag before moving the selection, but the callback fires regardless, exactly as it does now.

The visual treatment uses only what the cell already has. The selected CardView gets twice its default card elevation. Every other cell's image drops to an alpha of 0.5 while some selection exists. When nothing is selected, every cell shows full alpha and its default elevation, which is what the grid looks like today.

The default elevation is read once from the inflated card in the ViewHolder constructor and kept on the holder. That way recycled holders always return to the value from row_image. If that default is zero, doubling it gives zero, but the dimming still marks the choice. I also call setSelected on the frame so any state-list drawable in the layout can react.

Styling belongs in one place, a bindSelection method on the ViewHolder, called from the normal bind. The obvious alternative is plain notifyItemChanged followed by a full rebind. That would run the Glide load again for each touched cell, and a fitCenter load with a transparent placeholder would flash. So selection changes are sent with a private payload object. An onBindViewHolder overload that takes payloads checks for that payload and only refreshes the position tag and the selection styling. If the payload is absent, the overload falls through to the full bind. RecyclerView delivers an empty payload list whenever a plain notify is mixed in, so a full rebind still happens when one is needed.

Which cells to notify depends on the transition. Between two real positions, only the old and new cells change, so two notifyItemChanged calls are enough. Going from no selection to one, or back, changes the dimming of every cell, so the whole range of categories.length items is notified with the payload.

Setting the position it already has returns early and notifies nothing. A position outside zero to categories.length minus one is treated as clearing the selection. That gives the owning screen one forgiving entry point and makes clearSelection a one-line wrapper. Out-of-range values also cannot later index past the end of the array in getSelectedCategory, which returns null when nothing is selected.

For example, take four categories and no selection, then tap the cell at position 2. Today onComplete receives categories[2] and all four cells look the same afterwards. With the new behaviour, onComplete still receives categories[2]. Before that, selectedPosition becomes 2 and positions 0 to 3 are notified with the payload. Cell 2 is drawn at alpha 1 with doubled elevation, and cells 0, 1 and 3 at alpha 0.5 with their default elevation, and no image is reloaded.

A second tap on position 0 notifies only positions 2 and 0. Cell 0 becomes the raised one and cell 2 drops to alpha 0.5. Calling setSelectedPosition with 7, or with NO_POSITION, then restores full alpha and default elevation everywhere.

The comment beside the position tag currently says only that it sits beside the Category tag. It needs to say that the click listener reads it. The comment in the listener also has to cover both casts.

Tests should pin down four things. The first is the range rules of setSelectedPosition, including negative values, values equal to the length, and the repeat call that notifies nothing. The second is that getSelectedCategory returns the array element or null. The third is that a tap both moves the selection and still passes the same Category to the callback. The fourth is that a payload-only bind never starts a Glide load.

@@ -22,6 +22,8 @@
 import caltenor.com.selfiecameraeditorapp.utility.AppUtilityMethods;
 import caltenor.com.selfiecameraeditorapp.utility.ICallBack;
 
+import java.util.List;
+
 public class StickerCatAdapter extends RecyclerView.Adapter<StickerCatAdapter.ViewHolder> {
 
     private RequestOptions requestOptions;
@@ -32,6 +34,13 @@
      * Indexed by position; its length sets the item count.
      */
     private Category[] categories;
+    /**
+     * Adapter position of the category the user last picked, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerCatAdapter(Context context, Category[] categories, ICallBack iCallBack) {
         this.requestOptions = new RequestOptions()
@@ -66,9 +75,20 @@
         // full data.
         holder.frame.setTag(category);
         // The position is stored under a resource-id key so it sits beside the Category tag
-        // without replacing it.
+        // without replacing it; the click listener reads it to move the selection.
         holder.frame.setTag(R.string.action_settings, position);
+        holder.bindSelection(position);
+    }
 
+    @Override
+    public void onBindViewHolder(StickerCatAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the cell, so the image is not reloaded through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.frame.setTag(R.string.action_settings, position);
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -77,27 +97,72 @@
         return categories.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories[selectedPosition];
+    }
+
+    /**
+     * Marks the category at position as picked; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one (or back) changes the dimming of every cell.
+            notifyItemRangeChanged(0, categories.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView frame;
         ImageView imageView;
+        float defaultElevation;
 
         ViewHolder(View itemView) {
             super(itemView);
             frame = itemView.findViewById(R.id.frame);
             imageView = itemView.findViewById(R.id.image_view_image_select);
+            defaultElevation = frame.getCardElevation();
             frame.getLayoutParams().height = size;
             frame.getLayoutParams().width = size;
 
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast relies on onBindViewHolder having set a Category tag before any tap
-                    // can reach this listener.
+                    // The casts rely on onBindViewHolder having set the Category and position tags
+                    // before any tap can reach this listener.
                     Category category = (Category) v.getTag();
+                    Integer position = (Integer) v.getTag(R.string.action_settings);
+                    if (position != null) {
+                        setSelectedPosition(position);
+                    }
                     iCallBack.onComplete(category);
                 }
             });
         }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            frame.setSelected(selected);
+            frame.setCardElevation(selected ? defaultElevation * 2 : defaultElevation);
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
